The mobile binding screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. On the bind page, a user who is typing the SMS code is thrown back to number entry. The code they typed may sit in the number field, the remembered number is lost, and the resend countdown vanishes. On both pages a verification that is already running loses its code. The screen should come back in the same step, with the same numbers, code and remaining resend wait.

Everything this activity knows about the flow lives in plain instance fields: isSubmitAuthcode, mobileNumber, newMobileNumber, authcode and myCount. None of them is written to the saved-instance bundle. onCreate only reads the two intent extras and then calls createNoUpdatePage or createUpdatePage, and both of those start from scratch. When the activity is recreated, savedInstanceState arrives but is ignored apart from being passed to super.onCreate. That is the whole cause. The page builds its first stage and the fields start empty, whatever step the user had reached.

The effect is worst on the bind page, because one EditText serves both stages. Take a user who has requested a code, typed part of it, and rotates with about 25 seconds left on the resend timer. After recreation the framework probably restores the EditText's text, since views with ids keep their own state. So the field shows the partial code, but the page is in number entry. The hint and button text are the layout defaults, the resend label is GONE, and isSubmitAuthcode is false. Pressing the button reads the field as a phone number, and PhotoUtils.isMobileNO presumably rejects a six-digit code, so the user gets the mobilenumerror toast. The countdown is gone. The old MyCount belongs to the destroyed instance and keeps ticking against views nobody sees.

The update page uses separate fields, so its inputs come back. But tv_getcode_again is re-enabled with its layout text, so the one-minute wait can be skipped just by rotating. newMobileNumber and authcode are null in the new instance.

The in-flight case matters too. ServerThread reads the static bindHandler when it posts, and createUpdatePage and createNoUpdatePage replace that handler. So a CHECKAUTHCODE reply that arrives after recreation most likely lands in the new instance's handler. On success that handler calls bindMobile, which starts BINDMOBILE or BINDUPDATEMOBILE using the new instance's authcode and numbers, and those are null today. The chain would send a bind with no code and then store a null number in the account. Restoring authcode, mobileNumber and newMobileNumber makes that chain work as if nothing had happened.

The approach is the standard one for this platform. Override onSaveInstanceState to write the few flow fields into the bundle, and have onCreate hand the bundle to a restore step once the chosen page has been built. The views must exist first, because restoring the bind page's second stage means repeating what the iv_get_authcode handler does when it moves into that stage. That means making the resend label visible, filling tv_getcode_info from bind_mob_succ_info and the number, switching the button to submit_authcode, hiding the cursor and setting the enter_authcode hint. I deliberately do not call setText on the EditText there. Its own saved state is applied after onCreate and would overwrite anything I put in, and it already holds what the user typed.

One alternative is to stop recreation altogether with a configuration-change declaration. That only covers rotation and similar changes, not the process being killed while the user is in the SMS app reading the code. That is probably the most common way to leave this screen in the middle of the flow. Another is to keep the state in IxvilorApp.app. But it is per-screen, short-lived state, and the bundle is where the framework expects it.

The countdown needs the most care. Saving the remaining milliseconds from onTick would lose whatever time passes while the activity is away, which could be minutes if the process is killed. So I record an absolute deadline on SystemClock.elapsedRealtime whenever a countdown starts. On restore I subtract the current elapsedRealtime. elapsedRealtime counts from boot and keeps running in sleep, so it stays valid across process death. That needs the SystemClock import.

countDown itself has to accept a duration for this. The current version keeps one MyCount instance and restarts it, and a CountDownTimer's length is fixed when it is built. So countDown(long) now cancels any running timer, builds a new MyCount for the given time, sets the deadline and starts it. The existing no-argument countDown simply passes 60000, so every current caller still gets a full minute and repeated requests still reset rather than stack. I am changing the comment that said the same instance is restarted, since that will no longer be true.

Several places cancel the timer and set myCount to null: the back button, onKeyDown, and both verify handlers. Rather than clear the deadline in each of them, onSaveInstanceState saves the deadline only when myCount is non-null. A cancelled or finished timer is saved as 0. MyCount.onFinish also zeroes the field, so the value never outlives a timer that finishes.

On restore, if the remaining time is positive I disable the label and resume the countdown with that time. I clamp it at 60000 so a strange clock value can never produce a wait longer than a normal one. Example: a deadline 25,400 ms ahead resumes with 25400, and the first tick shows the get_code_ing text followed by "(25)..." or "(24)...", depending on when the first tick lands. If a deadline was saved but has already passed, I do what onFinish would have done: set the label to get_authcode_again and enable it. If no deadline was saved, I leave the label alone. In the bind code stage after a cancelled verification, that means the label shows its layout text rather than get_authcode_again. That is cosmetic, and the label is still enabled.

Restoring the second stage only happens when the bind page is showing, that is when isupdatePage is false, and the saved isSubmitAuthcode is true. The update page never sets that flag, and its views have no stage switch to rebuild. mobileNumber is restored in both modes. That also means back from a restored code stage refills the number field correctly, because the back handlers put mobileNumber back into et_bind_number.

Recreation also destroys the old instance, and that instance should let go of what it holds. So onDestroy cancels a running MyCount, which otherwise keeps writing to dead views until it finishes. It also dismisses a showing progressDialog, which would otherwise leak its window. The new instance does not show the dialog again. If the check is still running, its result still arrives through the new handler and continues the chain, only without the spinner. I accept that rather than re-showing a dialog that might never be dismissed if the process died with the thread. A reply posted in the short gap after onDestroy but before the new handler is installed probably still reaches the old handler, as it does today.

Nothing that the two callers rely on changes. They still start the activity with the same extras and get the same results, and the constants, public toast methods and result codes are untouched. A test should pin down a few cases. Recreating the bind page in the code stage keeps it in the code stage, with the info text naming the number and the enter_authcode hint. Recreating with time left resumes a disabled label with no more than the saved remaining time. Recreating after the deadline leaves the label enabled. And a bind completed after recreation writes the restored number, not null, into the account.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,16 @@
 	private EditText et_now_bind_number_again;
 	private EditText et_enter_now_authcode;
 	private String newMobileNumber;
+	/**
+	 * elapsedRealtime at which the running resend countdown ends; only meaningful while myCount is
+	 * not null, and kept so a recreated page can resume the wait instead of dropping it.
+	 */
+	private long countDownDeadline;
+	private static final String STATE_SUBMIT_AUTHCODE = "isSubmitAuthcode";
+	private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+	private static final String STATE_NEW_MOBILE_NUMBER = "newMobileNumber";
+	private static final String STATE_AUTHCODE = "authcode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
 		} else {
 			setContentView(R.layout.bind_mobile_update_page);// 修改
 			createUpdatePage();
+		}
+		// The page views must exist before the saved step can be put back on them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -316,6 +331,41 @@
 	}
 
 	/**
+	 * Puts back the step, numbers, code and resend countdown saved by onSaveInstanceState. Text
+	 * typed into the EditTexts comes back through their own saved view state.
+	 */
+	private void restoreState(Bundle state) {
+		mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+		newMobileNumber = state.getString(STATE_NEW_MOBILE_NUMBER);
+		authcode = state.getString(STATE_AUTHCODE);
+		if (!isupdatePage && state.getBoolean(STATE_SUBMIT_AUTHCODE)) {
+			// Rebuilds the auth-code stage of the bind page the same way iv_get_authcode enters it,
+			// without clearing the field, which already holds the typed code.
+			isSubmitAuthcode = true;
+			tv_getcode_again.setVisibility(View.VISIBLE);
+			String info = String.format(getResources().getString(
+					R.string.bind_mob_succ_info), PhotoUtils
+					.replaceNumber(mobileNumber));
+			tv_getcode_info.setText(info);
+			iv_get_authcode.setText(R.string.submit_authcode);
+			et_bind_number.setCursorVisible(false);
+			et_bind_number.setHint(R.string.enter_authcode);
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+		if (deadline != 0) {
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), 60000);
+			if (remaining > 0) {
+				tv_getcode_again.setEnabled(false);
+				countDown(remaining);
+			} else {
+				// The wait ran out while the page was away, so it ends as onFinish would.
+				tv_getcode_again.setText(R.string.get_authcode_again);
+				tv_getcode_again.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * 将byte数组转为XMl2MobileBind对象
 	 * 
 	 * @param authByte
@@ -360,13 +410,21 @@
 	 * 调用CountDownTimer倒计时，结束后可再次获取验证码
 	 */
 	private void countDown() {
-		// A running timer is cancelled and the same instance restarted, so repeated requests reset
-		// to a full 60 seconds instead of stacking timers.
-		if (myCount == null) {
-			myCount = new MyCount(60000, 1000);
-		} else {
+		countDown(60000);
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and records when it ends, so a recreated
+	 * page can resume it with what is left.
+	 */
+	private void countDown(long millisInFuture) {
+		// A running timer is cancelled and replaced, so repeated requests reset the wait instead
+		// of stacking timers.
+		if (myCount != null) {
 			myCount.cancel();
 		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		myCount = new MyCount(millisInFuture, 1000);
 		myCount.start();
 	}
 
@@ -386,6 +444,7 @@
 		public void onFinish() {
 			tv_getcode_again.setText(message);
 			tv_getcode_again.setEnabled(true);
+			countDownDeadline = 0;
 			// Clears the activity reference so the next countDown builds a new timer.
 			if (myCount != null) {
 				myCount.cancel();
@@ -613,4 +672,33 @@
 					bindHandler);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_AUTHCODE, isSubmitAuthcode);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_NEW_MOBILE_NUMBER, newMobileNumber);
+		// Kept so a check that finishes after recreation still binds with the verified code.
+		outState.putString(STATE_AUTHCODE, authcode);
+		// Only a timer that is still running is kept; cancelled and finished timers leave myCount
+		// null.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, myCount != null ? countDownDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep writing to this page's views after it is gone, and a showing
+		// progress dialog would leak its window; a recreated page sets up its own.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
